The skill sharing on the release-success screen does not check whether anything can be shared. With a blank skill name it still offers the share button, and entering from the detail share icon fires an empty share. On a device with no app that accepts plain text, the chooser is empty, and from the detail page the screen closes with nothing shared. The subject line also never names the skill.

Sharing should only be offered when there is something to share and somewhere to send it. Otherwise the user should be left able to copy the name by hand.

Today the screen reads `skillName` and `isFromeDetail` from the extras and puts the name into `tvReleaseSkill`. It wires `btnShareSkill` through `setClickView`. When `isFromeDetail` is true it calls `shareSkill()` and then `finish()` straight away. `shareSkill()` builds a fresh `ACTION_SEND` intent every time. That intent has type `text/plain`, the generic share-skill string as subject and the raw `skillName` as text, and the method hands it to `Intent.createChooser`. Nothing along that path asks whether the name holds anything, or whether any installed app can receive the intent.

Two things go wrong. The first is a blank name. `getString` on a missing key gives null, and a caller could also pass an empty or whitespace-only name. In that case the button still shows, and tapping it opens a chooser that would send an empty message. Coming from the detail screen, the same empty share fires automatically.

The second is a device with nothing able to take plain text. `createChooser` never fails. It opens a picker that only says no app can do the job. On the release path the user can back out of that. On the detail path the activity has already finished, so the user lands back on the detail page with nothing shared and no hint of what happened.

I want the decision "can we share at all" made once, when the views are set up, and kept for later. I'll build the send intent in a helper that returns null when the trimmed name is empty. It also returns null when `intent.resolveActivity(getPackageManager())` finds no receiver. The result goes into a `shareIntent` field.

`initViewsAndEvents` then hides `btnShareSkill` when the field is null and only registers the click otherwise. `shareSkill()` becomes a thin wrapper that returns early on null and passes the stored intent to `createChooser`. Keeping the early return inside `shareSkill()` covers `onClick`, but the detail path also checks `shareIntent` itself before sharing, because it must not call `finish()` when nothing is shared.

I considered reacting instead of predicting: launching the chooser and catching `ActivityNotFoundException`. That does not work here. `createChooser` wraps the target, so the launch itself always resolves, and the empty-picker case never throws. Checking the inner intent with `resolveActivity` is the only place where the answer is known ahead of time. For plain text it is the same query the chooser itself performs.

The detail path needs a real decision about what happens when sharing is impossible. Closing silently is what the current code effectively does in the empty-chooser case, and it is the worst outcome. Instead, when `isFromeDetail` is set and `shareIntent` is null, the activity will stay open.

Here `setMyTitle` already helps. It picks `R.string.share_skill` whenever `isFromeDetail` is true. So the screen that remains is titled as a share screen and shows the skill name. The Done button on the right still closes it through `nextActivity()`.

To make that leftover screen useful, I'll call `setTextIsSelectable(true)` on `tvReleaseSkill`. The user can then long-press and copy the name with the system's own selection menu. That menu brings its own labels, so no new string resources are needed. Only when an intent exists does the detail path share and finish as before, with the chooser left over the detail screen.

The payload also improves slightly. The text becomes the trimmed name, so stray surrounding spaces from the input do not travel into messages. The subject becomes the share-skill string followed by a full-width colon and the name, which mail-style targets show as the title. The chooser title stays the plain share-skill string. The visible `tvReleaseSkill` text keeps showing `skillName` exactly as passed, so the confirmation screen looks the same as now.

Some examples. With `skillName` set to "  吉他教学 " and `isFromeDetail` false, the current lines show the button, and a tap shares the text "  吉他教学 " under the bare share-skill subject. The new lines show the button too, but a tap shares "吉他教学" with the subject share-skill, then "：", then "吉他教学".

With `skillName` empty and `isFromeDetail` true, the current lines open a chooser around an empty message and finish immediately. The new lines hide the button, open no chooser and keep the screen up under the share title until the user presses Done.

The comments must follow the behaviour. The header comment says the from-detail case "shares at once and then closes", and the class Javadoc says entering from the detail icon shares directly. Both now hold only when sharing is possible, so both gain the fallback. The `setMyTitle` comment should say that the share title is what the user sees when the detail path cannot share. The inline comment in the detail branch and the one in `shareSkill()` about building the intent move with the code they describe.

Callers are unaffected in their calls. The detail screen and the "mine" fragment probably still open this activity with `readyGo` and a bundle holding `skillName` and `isFromeDetail`, and those keys are read exactly as before. No extra is renamed, and nothing new is required from them.

Some edge cases remain. `resolveActivity` is evaluated once, in `initViewsAndEvents`. If the user installs a sharing app while this screen is open, the button stays hidden until the activity is recreated. I accept that for a short-lived confirmation screen. A recreated activity runs the check again anyway. A null `skillName` is treated the same as an empty one, because the helper normalises it to "" before trimming. A name made only of whitespace also counts as nothing to share.

For tests, an instrumentation test should pin down four behaviours. First, a blank or null name hides `btnShareSkill`. Second, with `isFromeDetail` true and a blank name, the activity is not finishing and its title is the share-skill string. Third, with a normal name, the chooser's inner intent carries the trimmed text and a subject containing the name. Fourth, with `isFromeDetail` true and a normal name, the activity finishes right after launching the chooser. A package manager with no text receivers, for example a shadowed one in a JVM test, should show the button hidden even for a valid name.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a skill was published and offers to share its name through the system share sheet.
  * When isFromeDetail is set, it shares at once and then closes, which leaves the chooser over the
- * calling screen.
+ * calling screen. If the name is blank or no installed app accepts plain text, nothing is shared:
+ * the share button is hidden and the screen stays open so the name can be copied by hand.
  */
 package com.jf.front.activity;
 
@@ -17,12 +18,15 @@
 import com.jf.front.mylibrary.netstatus.NetUtils;
 
 /**
- * 技能发布成功；从技能详情的分享图标进入时直接分享技能名称
+ * 技能发布成功；从技能详情的分享图标进入时直接分享技能名称。
+ * 没有技能名称或没有能接收文本的应用时不分享，留在本页显示技能名称，可长按复制
  */
 public class ReleaseokActivity extends BaseActivity {
 
     private String skillName;
     private boolean isFromeDetail;
+    /** 分享用的意图；没有可分享的内容或没有能接收的应用时为 null */
+    private Intent shareIntent;
 
     @Override
     protected void nextActivity() {
@@ -33,7 +37,8 @@
     @Override
     protected String setMyTitle() {
         // isFromeDetail chooses the title. A missing extra reads as false, which gives the release
-        // title.
+        // title. The share title stays on screen only when sharing from the detail screen is not
+        // possible, because otherwise that path closes right after opening the chooser.
         return getString(isFromeDetail ? R.string.share_skill : R.string.release_ok);
     }
 
@@ -61,15 +66,26 @@
     @Override
     protected void initViewsAndEvents() {
         setTvRight(R.string.done);
-        ((TextView) findViewById(R.id.tvReleaseSkill)).setText(skillName);
-        setClickView(findViewById(R.id.btnShareSkill));
-        if (isFromeDetail) {
+        TextView tvReleaseSkill = (TextView) findViewById(R.id.tvReleaseSkill);
+        tvReleaseSkill.setText(skillName);
+        // 允许长按选中复制技能名称，无法分享时可以手动转发
+        tvReleaseSkill.setTextIsSelectable(true);
+        View btnShareSkill = findViewById(R.id.btnShareSkill);
+        shareIntent = buildShareIntent();
+        if (shareIntent == null) {
+            // 没有可分享的内容或没有能接收文本的应用：不显示分享按钮
+            btnShareSkill.setVisibility(View.GONE);
+        } else {
+            setClickView(btnShareSkill);
+        }
+        if (isFromeDetail && shareIntent != null) {
             // 从技能详情的分享图标进入：直接分享，分享完回到详情
             shareSkill();
             // Calling finish() right after starting the chooser removes this screen, so backing
             // out of the chooser returns to the caller.
             finish();
         }
+        // 无法分享时留在本页（标题为分享技能），由右上角的完成按钮返回详情
     }
 
     @Override
@@ -80,13 +96,33 @@
     }
 
     private void shareSkill() {
-        // A plain-text send intent carries the skill name as its text, plus a share subject.
+        if (shareIntent == null) {
+            return;
+        }
         // createChooser always shows the app picker instead of opening a default app.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_skill)));
+    }
+
+    /**
+     * 组装分享技能名称的意图。技能名称为空白时没有可分享的内容；设备上没有能接收纯文本的应用时
+     * 选择器只会显示空列表。这两种情况都返回 null。
+     */
+    private Intent buildShareIntent() {
+        String name = skillName == null ? "" : skillName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // A plain-text send intent carries the trimmed skill name as its text, and the subject
+        // names the skill after the share label.
+        String title = getString(R.string.share_skill);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_skill));
-        intent.putExtra(Intent.EXTRA_TEXT, skillName);
-        startActivity(Intent.createChooser(intent, getString(R.string.share_skill)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + "：" + name);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
